The splash ad and floating ad parsers take the values of each ad_image element by attribute position. The feed has to list type, width, height and path, or size through click, in one fixed order. If the server writes the same attributes in another order, the bean's fields are silently swapped and the app gets wrong image paths or sizes.

Ad images should be read by attribute name, so the order in the feed no longer matters. Feeds whose attributes lack those names must keep working exactly as they do today.

Today the splash parser handles an ad_image start tag by calling parser.getAttributeValue(0) through getAttributeValue(3). It assigns the results to type, width, height and path in that sequence. The floating ad parser does the same with indexes 0 to 6 for size, type, width, height, path, expanded and click. The existing comments describe the weakness: the order in the feed decides which field gets which value. Nothing checks that the attribute at a position is the one the field expects. A reordered feed does not fail. It produces a bean with values in the wrong fields, and that is the worst kind of failure for image loading.

Take the splash element <ad_image path="a.jpg" type="jpg" width="320" height="480"/>. With the present lines, splashAD.type is "a.jpg", width is "jpg", height is "320" and path is "480". With lookup by name, type is "jpg", width is "320", height is "480" and path is "a.jpg", whatever the order. XML itself treats attribute order as insignificant, so a server that serialises a map or a different writer can change the order at any time.

The XmlPullParser interface already has a by-name accessor, getAttributeValue(String namespace, String name). A null namespace means the namespace is not checked, which suits these plain, unnamespaced feeds. It returns null when the attribute is absent. That null is a clean signal for when to fall back. I add one small private static helper that takes the parser, a name and an index. It returns the named value when there is one and otherwise returns getAttributeValue(index). Both ad parsers call it, so the rule lives in one place.

I keep the positional fallback on purpose instead of switching to names only. I can only infer that the attributes are called after the bean fields; that is probably so, but the feed may use other names. With a fallback, a feed whose attributes do not carry those names still parses exactly as today. For example, <ad_image t="jpg" w="320" h="480" p="a.jpg"/> finds none of the names and gives type "jpg", width "320", height "480" and path "a.jpg", the same as the present lines. The change can only fix a reordered named feed. It cannot break an unnamed one that works today.

I also considered walking getAttributeCount() and getAttributeName(i) and switching on each name. That would need a separate loop per element, and it makes the fallback awkward, because the code would have to track which fields stayed unset. A lookup per field keeps each assignment on one line, in the same shape as now.

The attribute names go into private constants next to the existing ARTICLE, GALLERY and MOBILE_PREFIX constants, which is how this file already names the fixed strings it compares against. "type", "width", "height" and "path" are shared by both ad elements, so one constant each serves both parsers. Size, expanded and click appear only in the floating ad.

On error behaviour: when a name is missing and the position does not exist, the helper still calls getAttributeValue(index). That throws IndexOutOfBoundsException as before, so an element with too few, unnamed attributes fails the same way it does now. When a named attribute is present, no index is touched. A fully named element with fewer than four or seven attributes therefore parses the fields it has and falls back only for the missing ones. An attribute that is present but empty returns "" rather than null, so it is taken as given and not replaced by a positional value. That is the right reading of an explicit empty attribute.

FlightID stays positional. Nothing in the code hints at the name of its single attribute, and with only one attribute there is no order to get wrong. The counts stripping in the byte[] form of readADListXml, the ad_image end tag handling and the order of ADImagesItem entries are all untouched. The splash result is still created at START_DOCUMENT, and a later ad_image still overwrites an earlier one. CnngoService calls readSplashADXml and readADListXml with the same arguments and gets the same bean types, so nothing outside the file needs to change.

The comments above both attribute blocks now describe reading by name with positional fallback instead of by position only, so they stay accurate. The class Javadoc gains one sentence saying that ad image attributes are read by name, because this is a behaviour a caller feeding its own stream may care about.

A test should pin four things. A splash element with named attributes in shuffled order must fill every field correctly. A floating ad_image with all seven named attributes in reverse order must do the same. An element with unrecognised attribute names in the traditional order must give the same result as today. An unnamed element with fewer attributes than expected must still throw IndexOutOfBoundsException. A mixed case would also be worth covering: some attributes named, one missing name whose value sits at its old index.

@@ -36,7 +36,8 @@
 
 /**
  * Static pull parsers for the XML feeds. Each byte[] overload parses the whole array through the
- * matching InputStream overload. Parser and read errors are rethrown as NetworkException.
+ * matching InputStream overload. Parser and read errors are rethrown as NetworkException. Ad image
+ * attributes are read by name, falling back to their position when a name is absent.
  */
 public class CnngoPullService {
 
@@ -55,6 +56,18 @@
     private static final String MOBILE_PREFIX_1 = "mobile_1(?s).*?";
     private static final String MOBILE_PREFIX_2 = "mobile_2(?s).*?";
     private static final String MOBILE_PREFIX_3 = "mobile_3(?s).*?";  
+    /**
+     * Attribute names looked up on ad_image elements. The splash ad uses type, width, height and
+     * path; the floating ad also uses size, expanded and click. A name that is absent from the
+     * element falls back to the attribute at the position the feed has always used.
+     */
+    private static final String ATTR_SIZE = "size";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
+    private static final String ATTR_PATH = "path";
+    private static final String ATTR_EXPANDED = "expanded";
+    private static final String ATTR_CLICK = "click";
 
     public static ArrayList<CityItem> readCityXml(byte[] xml) {
         // A null array throws NullPointerException here, before any parsing starts; otherwise the
@@ -726,14 +739,15 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("ad_image".equals(nodeName)) {
-                            // Attributes are read by position, not by name, so the feed must list
-                            // type, width, height and path in that order. Fewer than four
-                            // attributes makes getAttributeValue throw IndexOutOfBoundsException.
-                            // A later ad_image overwrites an earlier one.
-                            splashAD.type = parser.getAttributeValue(0);
-                            splashAD.width = parser.getAttributeValue(1);
-                            splashAD.height = parser.getAttributeValue(2);
-                            splashAD.path = parser.getAttributeValue(3);
+                            // Attributes are read by name, so their order in the feed does not
+                            // matter. A missing name falls back to the old position (type, width,
+                            // height, path), and a missing position still makes getAttributeValue
+                            // throw IndexOutOfBoundsException. A later ad_image overwrites an
+                            // earlier one.
+                            splashAD.type = readAttribute(parser, ATTR_TYPE, 0);
+                            splashAD.width = readAttribute(parser, ATTR_WIDTH, 1);
+                            splashAD.height = readAttribute(parser, ATTR_HEIGHT, 2);
+                            splashAD.path = readAttribute(parser, ATTR_PATH, 3);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -806,16 +820,16 @@
                             adItem.FlightID = parser.getAttributeValue(0);
                         } else if ("ad_image".equals(nodeName)) {
                             adImagesItem = new ADImagesItem();
-                            // Seven attributes are read by position, so their order in the feed
-                            // decides which field gets which value. Fewer than seven attributes
-                            // throws on the first missing index.
-                            adImagesItem.size = parser.getAttributeValue(0);
-                            adImagesItem.type = parser.getAttributeValue(1);
-                            adImagesItem.width = parser.getAttributeValue(2);
-                            adImagesItem.height = parser.getAttributeValue(3);
-                            adImagesItem.path = parser.getAttributeValue(4);
-                            adImagesItem.expanded = parser.getAttributeValue(5);
-                            adImagesItem.click = parser.getAttributeValue(6);
+                            // Seven attributes are read by name, so their order in the feed does
+                            // not matter. Only a name that is absent falls back to its old
+                            // position, and a missing position still throws on that index.
+                            adImagesItem.size = readAttribute(parser, ATTR_SIZE, 0);
+                            adImagesItem.type = readAttribute(parser, ATTR_TYPE, 1);
+                            adImagesItem.width = readAttribute(parser, ATTR_WIDTH, 2);
+                            adImagesItem.height = readAttribute(parser, ATTR_HEIGHT, 3);
+                            adImagesItem.path = readAttribute(parser, ATTR_PATH, 4);
+                            adImagesItem.expanded = readAttribute(parser, ATTR_EXPANDED, 5);
+                            adImagesItem.click = readAttribute(parser, ATTR_CLICK, 6);
                         }
                         break;
 
@@ -857,4 +871,17 @@
         // Returns null when the feed has no request_response element.
         return adItem;
     }
+
+    /**
+     * Returns the value of the named attribute on the current start tag, in any namespace. When
+     * the tag has no attribute of that name, the value at the given position is returned instead,
+     * so feeds that rely on attribute order keep parsing as before.
+     */
+    private static String readAttribute(XmlPullParser parser, String name, int index) {
+        String value = parser.getAttributeValue(null, name);
+        if (value != null) {
+            return value;
+        }
+        return parser.getAttributeValue(index);
+    }
 }
